Resolving a color's display name repeats the same "read the string if the id is non-negative, otherwise fall back" rule twice: once for colors with an era and once without. The rule should live in one place so the two lookups cannot drift apart.

Today `resolveColorName` has two branches with the same shape. With an era, it takes the id from `resolveResourceId`. If that id is `>= 0` it calls `getString` and formats the result with the period. Otherwise it uses `period.getDefaultName()`. Without an era, it takes `l.getFeatureResId(fallbackColor, false)`. If that id is `>= 0` it calls `getString`, and otherwise it yields null. The comparison and the string read are spelled out twice, each with its own temporary and nested if/else. Only the fallback and the formatting of the text differ. A change to the validity rule in one branch could easily miss the other.

I want a small private helper at the end of the class that returns the string for a non-negative id and null for a negative one. Both branches then call it:
- The non-era branch reduces to a single assignment, because its fallback already is null.
- The era branch keeps computing `resId` and `period` in the same order as now. It then formats the text when the helper returns a string and takes the default name when it returns null.

`Resources.getString` never returns null, so "the helper returned null" means exactly "the id was negative". That lets the explicit non-null check on the `getString` result go away without changing behaviour.

I am not folding this into the `stringResource` lookups elsewhere in the file. Those use `> 0` as their bound and run inside composer groups, so sharing code with them would change both the semantics and the group structure.

The boundary has to stay at `>= 0`, so an id of zero is still read from resources, as it is today. A test should pin down four cases:
- An era whose id resolves to 5 gives the formatted text for resource 5.
- An era whose id resolves to -1 gives the period's default name.
- With no era, a feature id of 7 gives the plain string for 7.
- With no era, a feature id of -1 gives null.

All four results are the same before and after. Nothing outside the method changes. `resolveColorNameById` still delegates as before, and the new helper is private.

@@ -542,20 +542,10 @@
       if (era != null) {
          int resId = resolveResourceId(era, l);
          EraPeriod period = era.getPeriod();
-         if (resId >= 0) {
-            String text = $this$resolveColorName.getString(resId);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            name = ModulePackage.formatColorName(text, period);
-         } else {
-            name = period.getDefaultName();
-         }
+         String text = getStringOrNull($this$resolveColorName, resId);
+         name = text != null ? ModulePackage.formatColorName(text, period) : period.getDefaultName();
       } else {
-         int nameId = l.getFeatureResId(fallbackColor, false);
-         if (nameId >= 0) {
-            name = $this$resolveColorName.getString(nameId);
-         } else {
-            name = null;
-         }
+         name = getStringOrNull($this$resolveColorName, l.getFeatureResId(fallbackColor, false));
       }
 
       return name;
@@ -570,4 +560,11 @@
       Intrinsics.checkNotNullParameter(l, "l");
       return resolveColorName($this$resolveColorNameById, l, EraLookup.find(l.getAppOptions(), colorId), colorId);
    }
+
+   /**
+    * Returns the string for a non-negative resource id, or null when the id is negative.
+    */
+   private static String getStringOrNull(Resources resources, int resId) {
+      return resId >= 0 ? resources.getString(resId) : null;
+   }
 }
